Simplify how the suggest-edits URI builder obtains its singleton and checks its experiment. The public accessor only forwards to a private method, where the creation code sits under stacked null checks, a bare block and one-letter locals, so the scope save and restore is hard to verify. The enabled check carries a capitalised local that reads like a type and a boolean that is returned at once. We want the same behaviour in a form that reads straight through. Callers must notice nothing: same accessor, same locking, same null result, same exposure logging.

The singleton path currently takes two methods to say one thing. The public getInstance does nothing but return getInstanceImpl(injector), and getInstanceImpl holds the lock, the checks and the construction. The split buys nothing: the private method takes the same argument, returns the same type and adds no different contract. A reader who starts at the accessor has to jump to a second method to learn that it locks on the class and can return null.

Inside getInstanceImpl the nesting is deeper than the logic needs. There is a check that instance is null, then a separate check that injector is not null, then a bare block that begins by assigning two locals declared just above it. Neither check has an else branch and nothing runs between them except a comment, so they are one condition. The bare block limits no declaration, because s and o are declared outside it. With those layers gone, the two try/finally pairs, which are the part that matters, stand out.

The names add to the trouble. s holds the ScopeSet, o the byte read from getScope before entry, and x the InjectorThreadStack that enterScope returns. Two different exitScope calls follow, one on scope with x and one on s with o, and swapping their roles in one's head is easy. I call them scopeSet, previousScope and threadStack, so each finally block says what it restores. I also want the instance field beside the other fields at the top of the class, so that the state is declared together and not between two factory methods. It is static and has no initialiser, so where it is declared does not affect its value.

I considered pulling the scope handling into a helper that returns the new object and letting the accessor assign it. That reads well, but it moves the assignment to after both finally blocks. Today instance is set inside the inner try, so if an exitScope call threw, the object would already be cached; with a returning helper it would not be. That is an unlikely case, but a tidy-up should not alter it, so I keep the assignment where it is and only flatten what surrounds it. For the same reason the synchronized block stays as it is, with the null test inside it, and I do not add an unlocked fast path.

The null injector is the edge case to check. With instance null and injector null, the present code enters the first if, skips the second and returns instance, which is null, and nothing is cached. Under the joined condition, instance == null && injector != null is false, the body is skipped and the same null comes back. If an instance already exists, a null injector still gets that instance in both forms, since the first operand is false. With no instance and a real injector, both forms save the scope, enter the singleton scope, build once and restore.

In isEnabled the order of calls matters more than the locals. The config is fetched first, the exposure is logged next, and only then is the flag read. I keep exactly that order and merely rename SuggestEditsQEConfig to config and return its field directly. If isSuggestEditsRedesignEnabled is false, the present lines copy false into isRedesignFlagEnable and return it; the new lines return false straight from config. The exposure is logged either way, as the comment there states.

Callers need no change. Two of the multibind providers that collect URI builders call getInstance with an injector and add the result to their set, and the accessor keeps its name, visibility, parameter type and return type. The final modifier on the parameter is invisible to them. getInstanceImpl is private, so no other class can depend on it by name.

A test should pin down that a null injector yields null before creation and does not prevent a later call with a real injector from building the object, that two calls return the same object, and that the saved scope is restored when construction throws. For isEnabled, one case per flag value should check the result and that an exposure is logged in both.

@@ -29,6 +29,8 @@
 @Singleton
 public class SuggestEditsUriIntentBuilder extends UriIntentBuilder {
 
+  private static SuggestEditsUriIntentBuilder instance;
+
   private final QuickExperimentController quickExperimentController;
   private final SuggestEditsQE suggestEditsQE;
 
@@ -47,17 +49,12 @@
   // Enabled only when the suggest edits experiment turns on the redesign
   @Override
   protected boolean isEnabled() {
-    SuggestEditsQE.Config SuggestEditsQEConfig = quickExperimentController.getConfig(suggestEditsQE);
+    SuggestEditsQE.Config config = quickExperimentController.getConfig(suggestEditsQE);
     // An exposure is logged on every check, whether or not the redesign flag is on.
     quickExperimentController.logExposure(suggestEditsQE);
     // SuggestEditsQE.getConfig builds this flag from the redesign_enabled parameter and defaults
     // it to false, so the route stays disabled unless the experiment sets that parameter.
-    boolean isRedesignFlagEnable = SuggestEditsQEConfig.isSuggestEditsRedesignEnabled;
-    return isRedesignFlagEnable;
-  }
-
-  public static SuggestEditsUriIntentBuilder getInstance(@Nullable InjectorLike injector) {
-    return getInstanceImpl(injector);
+    return config.isSuggestEditsRedesignEnabled;
   }
 
   /**
@@ -71,36 +68,27 @@
     );
   }
 
-  private static SuggestEditsUriIntentBuilder instance;
-
   // Lazily creates the singleton inside the singleton scope, restoring the scope state afterwards
-  private static SuggestEditsUriIntentBuilder getInstanceImpl(
-      @Nullable final InjectorLike injector) {
+  public static SuggestEditsUriIntentBuilder getInstance(@Nullable final InjectorLike injector) {
     synchronized (SuggestEditsUriIntentBuilder.class) {
-      if (instance == null) {
-        // If there is no instance yet and the injector is null, null is returned and nothing is
-        // cached.
-        if (injector != null) {
-          final ScopeSet s;
-          final byte o;
-          {
-            s = ScopeSet.get();
-            o = s.getScope();
-            try {
-              final SingletonScope scope = injector.getInstance(SingletonScope.class);
-              final InjectorThreadStack x = scope.enterScope();
-              try {
-                // Dependencies are resolved while the singleton scope is entered.
-                instance = createInstance(injector.getInjector());
-              } finally {
-                scope.exitScope(x);
-              }
-            } finally {
-              // The scope saved before entry is restored after the singleton scope is exited, even
-              // when construction throws.
-              s.exitScope(o);
-            }
+      // If there is no instance yet and the injector is null, null is returned and nothing is
+      // cached.
+      if (instance == null && injector != null) {
+        final ScopeSet scopeSet = ScopeSet.get();
+        final byte previousScope = scopeSet.getScope();
+        try {
+          final SingletonScope scope = injector.getInstance(SingletonScope.class);
+          final InjectorThreadStack threadStack = scope.enterScope();
+          try {
+            // Dependencies are resolved while the singleton scope is entered.
+            instance = createInstance(injector.getInjector());
+          } finally {
+            scope.exitScope(threadStack);
           }
+        } finally {
+          // The scope saved before entry is restored after the singleton scope is exited, even
+          // when construction throws.
+          scopeSet.exitScope(previousScope);
         }
       }
       return instance;
